The folder screen only looks for missing thumbnails and missing video details once, when it opens. When the list is reloaded later, for example after returning from request 400, any file that shows up in the reload and has no thumbnail or no probed codec information stays that way until the screen is reopened. Its row never gets a picture, and its details stay incomplete. A reload should pick up such files and fetch what they lack. It must not queue the same work twice for files that are still waiting, and it must not fail if a reload arrives after the screen has been torn down.

Today the per-file scan sits inline in onCreate. For each entry in mediaFiles it builds the PNG name from the file name without its extension and with double quotes stripped. It queues a ThumbnailTask when that PNG is missing under StorageConstants.thumbDir. It queues a ContentInfoTask when getVideoCodecLong() is null or empty. Both go to the single-thread executor in that order. The 301 branch of dispatchMessage clears mediaFiles, re-queries VideoDatabase for the folder, re-sorts and notifies the adapter, but it never looks at what the new rows lack. So the scan only ever covers the rows present at creation.

The gap is easy to show. Say the folder opens with a.mp4, which has no PNG and no long codec name, so a thumbnail task and a probe are queued for it. Later a 301 reload returns a.mp4 and a new c.mp4, and c.mp4 also has neither. Under the present lines, c.mp4 gets no task at all. It shows without a thumbnail, and its info dialog probably falls into the error path once its codec is null. I want the reload to queue c.mp4's thumbnail and then its probe.

The obvious move is to lift the loop into a private method, call it from onCreate where the loop stands now, and call it again at the end of the 301 branch. On its own that is not enough. The probes and thumbnail tasks are handed the MediaFileHandler, and they probably send 301 after writing their results to the database, since the probe fills in fields that only a reload would bring into the list. If the rescan ran bare on every 301, each finished probe would queue a fresh probe for every file still waiting behind it. The single worker would then grind through duplicate work that grows with the size of the folder.

So I keep two HashSets of absolute paths, one for thumbnails and one for probes. A task is queued only when the condition holds today and the path is newly added to the matching set. HashSet.add returns false for a path already present, so one call does both the check and the marking. I keep separate sets because the two conditions are independent. A file can have a PNG but no codec info, and it must still get its probe even though its thumbnail was never queued.

The alternative would be to ask the executor what is pending, either by inspecting its queue or by comparing task objects. ThumbnailTask and ContentInfoTask probably do not expose their paths or define equality, and I do not want to depend on that. A set owned by the activity is simpler and only covers what this screen itself queued, which is exactly the duplication I need to prevent.

One consequence follows from that choice. A path stays in its set for the life of the activity, so a probe that finishes without filling getVideoCodecLong() is not retried on the next reload. I think that is the right trade-off: retrying a file that cannot be probed on every reload would keep the worker busy forever. Reopening the screen starts with empty sets, which gives the same retry behaviour as today.

There is also a lifecycle edge. onDestroy shuts the executor down and sets it to null. The handler holds the activity only weakly, so a 301 can still be delivered after onDestroy while the object is alive, for example from a task that was already running. Calling execute at that point would throw, either on the null field or as a rejection from the shut-down pool. So the new method returns early when executor is null. In onCreate, initExecutor has already run before the scan, so the guard never skips work there.

Inside the loop I compute the absolute path once and reuse it for the sets, the log line and both task constructors. The thumbnail name logic, the codec condition and the per-file order stay the same. On the first call from onCreate both sets are empty, so every add succeeds and exactly the same tasks are queued in the same order as today. The comment that described the loop moves onto the new method and now also states the once-per-path rule. The note above dispatchMessage has to mention that 301 also queues tasks for rows that lack them. I need HashSet, so java.util.HashSet joins the imports.

In the 301 branch the call comes after the sort and after notifyDataSetChanged. The rows are redrawn right away, and the new tasks are queued in the freshly sorted order, matching what onCreate does. Nothing changes for message 300, for the selection logic or for the comparator that ActivitySearchResult borrows.

A test should pin down four things. Opening a folder queues the same thumbnail and probe tasks as before. A 301 that adds an unprobed, thumbnail-less file queues one thumbnail task and one probe for that file only. A 301 while earlier tasks are still pending queues nothing for those paths. A 301 delivered after onDestroy returns quietly without touching the executor.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,12 @@
 	 * refills this same instance rather than assigning a new one.
 	 */
 	ArrayList<MediaFileData> mediaFiles = new ArrayList<MediaFileData>();
+	/**
+	 * Absolute paths already handed to the executor, one set per task kind, so that a reload does
+	 * not queue the same work again while earlier tasks are still pending.
+	 */
+	private final HashSet<String> queuedThumbnailPaths = new HashSet<String>();
+	private final HashSet<String> queuedProbePaths = new HashSet<String>();
 	private ThreadPoolExecutor executor = null;
 	MediaFileHandler handler = null;
 	/**
@@ -112,31 +119,7 @@
 		// Row taps and long presses reach MediaFileItemClickListener through this touch listener.
 		recyclerView.addOnItemTouchListener(new ItemClickTouchListener(this, recyclerView, new MediaFileItemClickListener(this)));
 
-		// For each file, a thumbnail task is queued when its PNG is missing, and a content probe
-		// when its long video codec name is empty. Both go to the single worker in that order.
-		int total = mediaFiles.size();
-		for(int i = 0; i < total; i++)
-		{
-			MediaFileData data = mediaFiles.get(i);
-			String thumbName = MediaUtils.removeExtension(data.getName());
-			thumbName = thumbName.replace("\"", "") + ".png";
-			File thumb = new File(StorageConstants.thumbDir, thumbName);
-			File file = new File(data.getFolderPath(), data.getName());
-
-			if(!thumb.exists())
-			{
-				MediaUtils.logInfo("[THUMBNAIL] PATH = " + file.getAbsolutePath());
-				ThumbnailTask task = new ThumbnailTask(this, file.getAbsolutePath(), handler);
-				executor.execute(task);
-			}
-			// Unlike the thumbnail check, the probe depends only on the long video codec name
-			// being null or empty.
-			if(data.getVideoCodecLong() == null || data.getVideoCodecLong().length() == 0)
-			{
-				ContentInfoTask task = new ContentInfoTask(this, file.getAbsolutePath(), handler);
-				executor.execute(task);
-			}
-		}
+		queueMissingInfoTasks();
 
 		actionBar = this.getSupportActionBar();
 		if(actionBar != null)
@@ -429,8 +412,9 @@
 	}
 
 	/**
-	 * 301 reloads and re-sorts the list from the database before calling adapter.notifyDataSetChanged(). 300 only
-	 * calls adapter.notifyDataSetChanged().
+	 * 301 reloads and re-sorts the list from the database before calling adapter.notifyDataSetChanged(), then
+	 * queues thumbnail and content tasks for reloaded rows that still lack them. 300 only calls
+	 * adapter.notifyDataSetChanged().
 	 */
 	private void dispatchMessage(Message msg)
 	{
@@ -451,6 +435,44 @@
 				mediaFiles.addAll(mediaFileDatas);
 			Collections.sort(mediaFiles, new FileNameComparator());
 			adapter.notifyDataSetChanged();
+			queueMissingInfoTasks();
+		}
+	}
+
+	/**
+	 * For each file, a thumbnail task is queued when its PNG is missing, and a content probe when
+	 * its long video codec name is empty. Both go to the single worker in that order. Each path is
+	 * queued at most once per task kind for the life of the activity.
+	 */
+	private void queueMissingInfoTasks()
+	{
+		// After onDestroy the executor is gone, so a late reload queues nothing.
+		if(executor == null)
+			return;
+
+		int total = mediaFiles.size();
+		for(int i = 0; i < total; i++)
+		{
+			MediaFileData data = mediaFiles.get(i);
+			String thumbName = MediaUtils.removeExtension(data.getName());
+			thumbName = thumbName.replace("\"", "") + ".png";
+			File thumb = new File(StorageConstants.thumbDir, thumbName);
+			File file = new File(data.getFolderPath(), data.getName());
+			String path = file.getAbsolutePath();
+
+			if(!thumb.exists() && queuedThumbnailPaths.add(path))
+			{
+				MediaUtils.logInfo("[THUMBNAIL] PATH = " + path);
+				ThumbnailTask task = new ThumbnailTask(this, path, handler);
+				executor.execute(task);
+			}
+			// Unlike the thumbnail check, the probe depends only on the long video codec name
+			// being null or empty.
+			if((data.getVideoCodecLong() == null || data.getVideoCodecLong().length() == 0) && queuedProbePaths.add(path))
+			{
+				ContentInfoTask task = new ContentInfoTask(this, path, handler);
+				executor.execute(task);
+			}
 		}
 	}
 
